A post tag can carry a city, a country, a POI and a hotel id at the same time, but it offers only the four raw strings. Any screen that wants to know where a tag really points has to check each id for null or empty and pick a winner itself, and two screens can easily pick differently. Let the tag say which of the four ids are filled in, which kind of place is the narrowest one it names, and what that place's id is. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a holder for four place ids on top of what TagInfo brings. Each id is a private String with a getter that returns it and a setter that stores whatever it is handed. Nothing relates the four to each other, although they clearly describe one thing at different scales: a country contains a city, and a city contains a POI or a hotel. A reader of the tag gets four independent strings and has to rebuild that relation.

The need follows from how tags are filled. The post upload task creates an empty PostTagInfo and copies the city, country, hotel and POI ids over from another item, all four, with no test on any of them. So a tag for a hotel may well hold a city and a country id too, and ids that do not apply probably arrive as null or as an empty string. A consumer that looks at the city id first sends the user to the city even though the tag names a hotel. The setters cannot prevent this, because carrying the wider ids along with the narrow one is legitimate.

What I want is one answer in the class that owns the ids. It has three parts: a yes or no for each id, the kind of the narrowest place, and the id that goes with that kind. The yes or no is useful alone, for instance when a view shows a city line only if there is a city. The other two build on it, so the meaning of a filled id is decided once and not spelled out again in the ranking.

For the ranking I take hotel first, then POI, then city, then country. The only pair that is open to debate is hotel against POI, since neither contains the other. I let the hotel win because it is the more specific kind of thing: a hotel can be regarded as a point of interest, while most points of interest are not hotels. Whichever way it goes, the order has to be written down in the method comment, so that a caller holding both ids knows what to expect without working through the branches.

I represent the kind as int constants, from PLACE_NONE at 0 to PLACE_HOTEL at 4. An enum would also work, but plain ints suit a small Android bean and can go straight into a switch or an Intent extra. Making the values grow as the place gets narrower lets a caller ask for at least a city with a simple comparison, and the comment on the constants states that, so it is a promise and not an accident. POI and hotel sit next to each other at 3 and 4, in line with the ranking.

The inherited fields include one called type, and it is tempting to put the kind there. I stay away from it. That field belongs to TagInfo and travels in the parcel with a meaning set elsewhere, so overwriting it could confuse code that already reads it. A separate answer computed from the ids cannot clash with it, and the comment says outright that the inherited type plays no part.

Computing on demand is also the right choice against storing the result. A stored kind would have to be refreshed in all four setters and after a parcel is read, and it would go stale if one of those were forgotten. The header comment insists that writing and reading the parcel handle the same values in the same order, and a further stored value would oblige me to touch both sides. With a derived answer there is nothing to write, so the parcel layout is left alone, and I extend the header comment to say why the narrowest place does not appear there.

Naming needs a little care. Beans like this one are often handed to JSON libraries, and some of those discover properties through methods that start with get or is. I do not know for certain that this happens to PostTagInfo, but a name such as getPlaceId could put an extra property into a request without anyone meaning it. So the methods are called hasCity, hasCountry, hasPoi, hasHotel, narrowestPlace and narrowestPlaceId, none of which looks like a bean property. Static constants are normally ignored by such libraries as well.

Take a tag with country id "11", city id "50", POI id "" and hotel id "903". Under the present code getPoi_id returns "" and the other getters return their strings, and the caller has to notice that the empty one means nothing. With the new methods hasPoi is false, hasHotel is true, narrowestPlace gives PLACE_HOTEL, which is 4, and narrowestPlaceId gives "903". The four getters still return exactly what was set, including the empty string.

Now take a tag with only country id "11", where the hotel and POI ids are null and the city id is "". A caller that tests just for null would treat the city as present today and work with an empty id. Here hasCity is false because the check covers null and empty alike, narrowestPlace falls through to PLACE_COUNTRY, which is 1, and narrowestPlaceId gives "11". A freshly constructed tag with no ids set yields PLACE_NONE and a null id. I prefer null to an empty string there, since it cannot be mistaken for something to look up.

The emptiness check is TextUtils.isEmpty from the platform, which needs an import but saves writing the null and length test four times. It does not trim, so an id of a single blank counts as filled. It also does not treat "0" as missing. If the server uses "0" for no place, that would be a further rule, and whether it does still has to be checked; I would not guess it into this class, because a guess would silently hide real ids. The check reads fields only, so asking a tag about its place never changes it.

A test should set all four ids and expect the hotel, then blank them one by one from the narrow end, alternating null and "", and expect the POI, the city, the country and finally none with a null id. It should also set the inherited type to something unrelated and see no effect, and send a tag through a parcel to confirm that the same answer comes out on the other side. Since TextUtils is a platform class, these tests have to run on a device or under Robolectric; the stubbed platform jar of a plain local unit test would not give a meaningful result. No existing caller has to change, because everything here is additional to the current accessors.

@@ -2,13 +2,27 @@
  * Parcelable tag that carries city, country, POI and hotel ids on top of TagInfo. writeToParcel
  * and the Parcel constructor must handle the same values in the same order. First comes the
  * TagInfo part through super, then the four ids, then the inherited fields from id to target_id.
+ *
+ * The narrowest place that the tag points at is worked out from the four ids on every call. It is
+ * never stored, so it has no part in the parcel.
  */
 package com.torbelio.android.jinnang.bean.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PostTagInfo extends TagInfo implements Parcelable {
+
+    /**
+     * Answers of narrowestPlace. PLACE_NONE stands for a tag without any place id, and the larger
+     * the value, the narrower the place.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_COUNTRY = 1;
+    public static final int PLACE_CITY = 2;
+    public static final int PLACE_POI = 3;
+    public static final int PLACE_HOTEL = 4;
 
     private String city_id;
 
@@ -26,12 +40,26 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True if the city id is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city_id);
+    }
+
     public String getCountry_id() {
         return country_id;
     }
 
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
+    }
+
+    /**
+     * True if the country id is neither null nor empty.
+     */
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(country_id);
     }
 
     public String getPoi_id() {
@@ -42,12 +70,61 @@
         this.poi_id = poi_id;
     }
 
+    /**
+     * True if the POI id is neither null nor empty.
+     */
+    public boolean hasPoi() {
+        return !TextUtils.isEmpty(poi_id);
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
 
     public void setHotel_id(String hotel_id) {
         this.hotel_id = hotel_id;
+    }
+
+    /**
+     * True if the hotel id is neither null nor empty.
+     */
+    public boolean hasHotel() {
+        return !TextUtils.isEmpty(hotel_id);
+    }
+
+    /**
+     * Tells which kind of place the tag points at, as one of the PLACE_ constants. A hotel wins
+     * over a POI, a POI over a city and a city over a country. The inherited type plays no part.
+     */
+    public int narrowestPlace() {
+        if (hasHotel()) {
+            return PLACE_HOTEL;
+        }
+        if (hasPoi()) {
+            return PLACE_POI;
+        }
+        if (hasCity()) {
+            return PLACE_CITY;
+        }
+        return hasCountry() ? PLACE_COUNTRY : PLACE_NONE;
+    }
+
+    /**
+     * Gives the id that goes with narrowestPlace, or null if the tag has no place id.
+     */
+    public String narrowestPlaceId() {
+        switch (narrowestPlace()) {
+            case PLACE_HOTEL:
+                return hotel_id;
+            case PLACE_POI:
+                return poi_id;
+            case PLACE_CITY:
+                return city_id;
+            case PLACE_COUNTRY:
+                return country_id;
+            default:
+                return null;
+        }
     }
 
     @Override
